On the password recovery confirmation screen, the resend link still accepts taps while a resend is in progress, and again as soon as it succeeds. An impatient user can therefore trigger several recovery emails in a row. The link should ignore taps during a resend. After a successful one it should stay unavailable for 30 seconds, showing the seconds left. A failed resend should be retryable immediately.

Today `updateLbResendState` only changes how the link looks. With `isSend` true it sets the resend colour, the `resend_in` text and hides `groupResend`, but it never touches whether `lbResend` can be tapped. A second tap during a request therefore probably starts another one. When the state goes back to false, the link gets its normal colour and the `re_re_send` text, and nothing asks the user to wait. The success branch that calls `saveInPreferences(uResponse)` does nothing more after storing the token.

The in-flight half belongs in `updateLbResendState`, because that function already represents the sending state: setting `isEnabled` to `!isSend` there ties tappability to the same flag as the look. A disabled `TextView` does not run its click listener, so I need no separate boolean. The waiting half needs its own function, since the sending look would hide `groupResend` again, and that group should stay on screen while the user waits. I keep the `re_re_send` text and append the number in parentheses, which avoids a new string resource and any assumption about how `resend_in` reads with a number after it.

I start the wait only in the branch where `uResponse` is not null. An unreadable reply takes the `getRespuestaIfNotExists` branch and leaves the link usable, and so should a network error, because the user then has a good reason to try again at once. Whether a parsed `UEResponse` can also describe a refusal still has to be checked; if it can, that reply starts the wait too.

The countdown reschedules itself through `postDelayed` on the link, so it can outlive the screen. Each step therefore first checks `isAdded` and that the link it was given is still `lbResend`. This avoids calling `getString` on a detached fragment and stops an old countdown from changing a newly created view. The remaining time is not saved, so a recreated screen starts with a usable link. I accept that, because the wait is a courtesy to the user and not a limit the server depends on.

As an example, take a successful resend followed by a tap five seconds later. Under the present lines the link has its idle colour and text and is never disabled, so the tap asks for another email. Under the new lines the link shows (30) after its text, then (29) a second later, and about (25) when the tap arrives, which is ignored. When `secondsLeft` reaches 0, `updateLbResendState(false)` restores the colour and text and enables the link. A test should pin down that the link is disabled while sending, that it stays disabled from 30 down to 1, that it is enabled at 0, and that a null `uResponse` starts no countdown.

@@ -104,9 +104,10 @@
                 if (uResponse == null) {
                     UtilUERegistro.getRespuestaIfNotExists(null, context)
                 } else {
-                    // Unlike the first screen, a successful resend only stores the token and does
-                    // not navigate anywhere.
+                    // Unlike the first screen, a successful resend does not navigate anywhere. It
+                    // stores the token and makes the user wait before asking for another email.
                     saveInPreferences(uResponse)
+                    lbResend?.let { showResendCooldown(it, RESEND_COOLDOWN_SECONDS) }
                 }
             }
 
@@ -121,13 +122,32 @@
     /**
      * true marks the sending state: resend colour, "resend in" text and the info group hidden.
      * false restores the link colour and re-send text and shows the group.
+     * The link only accepts taps in the second state.
      */
     private fun updateLbResendState(isSend: Boolean) {
         if (context != null && lbResend != null) {
             lbResend?.setTextColor(ContextCompat.getColor(context!!, if (isSend) R.color.ue_register_resend_text_color else R.color.ue_register_links))
         }
         lbResend?.text = getString(if (isSend) R.string.resend_in else R.string.re_re_send)
+        lbResend?.isEnabled = !isSend
         groupResend?.visibility = if (isSend) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the link disabled and shows the seconds left next to its text, once per second. At
+     * zero the link goes back to its idle state.
+     */
+    private fun showResendCooldown(link: TextView, secondsLeft: Int) {
+        // Ends the countdown when the fragment is removed or its view has been created again.
+        if (!isAdded || link !== lbResend) return
+        if (secondsLeft <= 0) {
+            updateLbResendState(false)
+            return
+        }
+        link.isEnabled = false
+        link.setTextColor(ContextCompat.getColor(link.context, R.color.ue_register_resend_text_color))
+        link.text = "${getString(R.string.re_re_send)} ($secondsLeft)"
+        link.postDelayed({ showResendCooldown(link, secondsLeft - 1) }, 1000L)
     }
 
     /**
@@ -160,6 +180,11 @@
         const val TAG = "FRemindPassConfirm"
 
         /**
+         * Wait after a successful resend before the link can be used again.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
+        /**
          * The address may be null. In that case onViewCreated treats it as empty and hides the
          * resend link.
          */
